An Emoji that travels between screens as a Parcelable loses its reaction count, its selected state and its send ID. The receiving screen gets the defaults instead, and the copy no longer equals the one that was sent. All three values should arrive as they were sent, together with the fields that already survive. What is stored in the swit_emoji table must not change.

The class comment says that an Emoji is passed between screens as a Parcelable, and that equals takes count, isSelect and sendID into account. However, writeToParcel ends with deletedAt, and createFromParcel only fills the seven constructor arguments. The three remaining properties are never written, so the rebuilt object has whatever their initialisers give, which for count is 0. The comment above writeToParcel describes this result, but it does not make the result useful. The item bindings take their label from getCountToString, so a screen that binds an unparceled Emoji probably shows a zero count.

Take an Emoji with count 150, isSelect true and sendID "m1". Today the parcel holds only the seven constructor values, so the receiver reads count 0 and default values for the other two. The received object is therefore not equal to the sent one, even though every constructor field matches. With the three properties appended to the parcel, the receiver reads 150, true and "m1". An Emoji whose three properties are still at their defaults comes back just as it does now.

I append the three values after deletedAt and read them back in the same order once the constructor call has consumed the first seven. An apply block on the new object suits this, because its reads run only after the constructor arguments have been evaluated. I could move the properties into the constructor instead, but the class comment says that hashCode and baseId come only from the constructor fields, so both would start to vary with the count. Such a move would also interfere with how Room maps the entity. Having each sender pass the count separately would work too, but it would leave the same trap for the next screen. The @Ignore annotations stay, so the table is unaffected.

The flag is written as an int, 1 or 0, and read with a comparison against 0, because Parcel.writeBoolean needs API level 29 and I do not want to depend on the minimum SDK here. Order and count of the reads matter more than usual: when several Emoji objects sit in one parcel, a missing read would shift every object after the first. sendID is read in the same way as the other strings. The longer parcel layout only matters if somebody persists marshalled parcels, which is probably not the case but is worth a quick check. Three comments currently say that these properties are not parceled, so they have to change as well.

A test should write an Emoji with a non-zero count, isSelect true and a non-empty sendID to a Parcel, rewind it, and assert that the result equals the input. It should repeat this with isSelect false and with an untouched Emoji(). It should also write two different objects back to back and read both, since that is the case that exposes a mismatch between the write order and the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the swit_emoji table, filled from JSON by Gson names and passed between screens
  * as a Parcelable. The seven constructor fields are stored and parceled. count, isSelect and
- * sendID live only in memory. equals takes those three into account, but hashCode and baseId come
+ * sendID are parceled too, but they are never stored in the table.
+ * equals takes those three into account, but hashCode and baseId come
  * only from the constructor fields. The class can also open a bottom sheet listing who reacted to
  * a message.
  */
@@ -40,7 +41,7 @@
 ): Parcelable, BaseId {
 
     /**
-     * Room ignores this field and it is not parceled. getCountToString turns it into text.
+     * Room ignores this field, but it is parceled. getCountToString turns it into text.
      */
     @Ignore
     var count: Int = 0
@@ -109,7 +110,7 @@
 
     /**
      * The write order must match the read order in createFromParcel. count, isSelect and sendID
-     * are not written, so they come back at their defaults.
+     * follow the constructor fields, so the receiving screen gets the same UI state.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(emojiID)
@@ -119,6 +120,10 @@
         out.writeSerializable(created)
         out.writeString(cmpID)
         out.writeString(deletedAt)
+        out.writeInt(count)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        out.writeInt(if (isSelect) 1 else 0)
+        out.writeString(sendID)
     }
 
     companion object CREATOR : Parcelable.Creator<Emoji> {
@@ -131,7 +136,12 @@
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // These are not constructor fields, so they are set after the object is built.
+                count = parcel.readInt()
+                isSelect = parcel.readInt() != 0
+                sendID = parcel.readString()
+            }
         }
         override fun newArray(size: Int): Array<Emoji?> {
             return arrayOfNulls(size)
